Ticks in the enterprise contact picker do not survive a contact refresh. When the list is rebuilt from its first page, the member rows are fetched again and a member the user has already picked is shown unticked, so the next tap reports the same pick a second time instead of undoing it. Keep the user's picks through a refresh, including for members whose page is only fetched later by scrolling. A member dropped from the selection elsewhere must not come back ticked, and deleting the enterprise should forget all picks.

The tick on a member row lives only on the row object. When loadDepartments runs it starts again from page zero with all its lists emptied, so every ticked row object is thrown away. The fresh page then goes through appendPendingContacts, which adds pageContacts to contacts and hands the result to the adapter. Nothing between those two steps looks at what the user has picked before.

The fresh rows probably arrive unticked, since the service has no reason to know about a choice made in this screen. I also assume the adapter does not put ordinary ticks back by itself; its updateData should be checked for that, although ticking a row that is already ticked would do no harm.

This matters because the tick decides what a tap means. In the click handler a checked row is reported through selectContact and an unchecked one through unSelectContact. If a refresh silently loses the tick while the host still holds the pick, the two disagree, and the user has no direct way to remove that person from the list: the first tap can only select again.

Take a member with id "1024" whose first device also has id "1024". The user taps the row, it becomes checked and selectContact gets the model. A sync message arrives and the list is rebuilt. Under the present lines the new row for "1024" is appended exactly as the service delivered it, so presumably unchecked. The next tap checks it and calls selectContact a second time. With the new lines the map holds "1024" to "1024", restorePicks ticks the fresh row before it is appended, and the next tap unchecks it and calls unSelectContact, which is what the user means.

I want the memory to live in the fragment, keyed by member id, rather than copying ticked rows out of contacts just before they are cleared. Copying at that moment looks simpler, but a refresh only brings back the first page. A member picked on the third page is absent until the user scrolls there again, and if a second refresh happens in between, a copy taken from contacts at that point no longer contains the pick. A map that outlives the lists has neither problem.

Restoring inside appendPendingContacts follows from the same thought. It is where a pending page joins contacts, so one call covers the first page after a refresh and any later page that takes this route. Doing it before addAll also means the adapter never receives the page in its unticked state, so there is no flicker and no extra notifyDataSetChanged.

The value stored with each member id is the id of the device that was reported. The click handler passes the listeners a model built from member, the device found for the row, and not from the row itself. Those two ids are often the same, but nothing in the handler promises it. Remembering both lets me recognise the pick later whichever id comes back.

That matters in onAddMore, which unticks the first contact whose id equals the model's device id. If only the row were unticked and the memory left alone, the next refresh would tick the member again, which is worse than today's behaviour. So the pick is forgotten there first. For example, a row with id "77" reported through device "9001" is stored as "77" to "9001"; a model with device id 9001 matches no key but does match the value, so the entry goes and a later refresh leaves "77" alone.

I match the key as well as the value, because the existing rule compares the device id with the contact id. Whenever that rule unticks a row, the memory should agree with it, or the tick would reappear on the next rebuild. The untick rule itself stays as it is: it still stops at the first match. A row whose id differs from the device id therefore keeps its tick on screen until the list is rebuilt, as it does now.

There is a case where no device is found, so member is null and the listeners receive null from buildDataModel. I do not record such a pick, because no usable model was handed over, and bringing the tick back after a refresh would claim a selection that the host probably does not have. Unticking removes the entry by the row's own id, so it works even when the device lookup fails at that moment.

The order in the click handler also deserves care. I update the memory before the listeners are told. If a listener reacts at once by dropping the member, perhaps because the selection is full, that reaction arrives through onAddMore and finds the entry already there to remove. Recording afterwards would write the pick back after it had been refused.

Rows flagged as in a call are skipped when ticks are restored, since their state belongs to the call and not to a choice made here. Whether that flag is already set on a freshly fetched row, or only later by the adapter, still has to be checked; if it is only set later, a picked member who has since joined the call is ticked as well as marked. When the enterprise is deleted, the memory is cleared together with the two model lists, so an enterprise that is set up afterwards starts with no ticks even if some ids happen to coincide.

Nothing changes for callers. AddMoreFragmentAdapter creates the fragment without arguments and calls updateSelectedContacts, setContactSelectionListener2, setSearchCallback and updateLayoutInfos, and none of these gets a new signature or a new duty. The listeners also receive the same models as before for any given tap. The one visible difference is that a tap after a refresh now starts from the right tick. The picks live as long as the fragment instance and are not written to saved state, which seems enough for a refresh within one visit.

A test should pin down the whole round trip: pick "1024", trigger a reload, and expect the new row to be checked and the next tap to reach unSelectContact. Beyond that I would cover a pick on a later page that comes back ticked only once that page is fetched, a pick dropped through onAddMore by device id "9001" that stays unticked after a reload, a pick whose device lookup finds nothing, and an empty memory after the enterprise is deleted. A refresh with no picks at all should leave every fetched row exactly as the service returned it.

@@ -54,7 +54,10 @@
 import com.jalrovik.net.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements the back callbacks of the department and group views, AddMoreListener for selection
@@ -127,8 +130,9 @@
                     L.i(TAG, "on sync CallEnterpriseContactFragment response, update data");
                     break;
                 case Msg.Business.BS_DELETE_ENTERPRIS:
-                    // With the enterprise gone, both model lists are emptied before the empty view
-                    // replaces the list.
+                    // With the enterprise gone, the picks and both model lists are emptied before
+                    // the empty view replaces the list.
+                    pickedDeviceIds.clear();
                     if (enterpriseContacts != null) {
                         enterpriseContacts.clear();
                     }
@@ -225,6 +229,9 @@
 
     @Override
     public void onAddMore(AddMoreDataModel addMoreDataModel) {
+        // The pick is forgotten even when its row is not loaded at the moment, so a later page or
+        // reload does not check the member again.
+        forgetPick(String.valueOf(addMoreDataModel.getDeviceId()));
         // Unchecks the first contact whose id equals the device id as text, e.g. device id 1024
         // matches id "1024"; later duplicates are left unchanged.
         if (contacts == null) {
@@ -347,6 +354,9 @@
     public synchronized void appendPendingContacts() {
         try {
             if (pageContacts != null && pageContacts.size() > 0) {
+                // Freshly fetched rows know nothing of earlier picks, so these are checked again
+                // before the adapter sees the page.
+                restorePicks(pageContacts);
                 contacts.addAll(pageContacts);
                 contactAdapter.updateData(contacts,departments);
 
@@ -451,6 +461,57 @@
                     //found
                     state.setState(dev.getState());
                 }
+            }
+        }
+    }
+
+    /**
+     * Members the user has picked in this list, as member id to the id of the device reported for
+     * them. It outlives the rows in contacts, which are replaced on every reload.
+     */
+    private final Map<String, String> pickedDeviceIds = new HashMap<>();
+
+    /**
+     * Brings the remembered picks in line with a row that was just toggled. A checked row without
+     * a device is not remembered, because no usable model is reported for it.
+     *
+     * @param contact the toggled row
+     * @param device  the device reported for the row, or null when none was found
+     */
+    private void updatePick(DepartmentsMumber contact, DepartmentsMumber device) {
+        if (contact.isChecked() && device != null) {
+            pickedDeviceIds.put(contact.getId(), device.getId());
+        } else {
+            pickedDeviceIds.remove(contact.getId());
+        }
+    }
+
+    /**
+     * Forgets the picks that belong to a device dropped from the selection elsewhere. The id is
+     * compared with the reported device and also with the member itself, because onAddMore
+     * unchecks rows by member id.
+     */
+    private void forgetPick(String deviceId) {
+        Iterator<Map.Entry<String, String>> picks = pickedDeviceIds.entrySet().iterator();
+        while (picks.hasNext()) {
+            Map.Entry<String, String> pick = picks.next();
+            if (deviceId.equals(pick.getKey()) || deviceId.equals(pick.getValue())) {
+                picks.remove();
+            }
+        }
+    }
+
+    /**
+     * Checks the rows of a fetched page whose members were picked before. Other rows, and rows
+     * flagged as in a call, are left as the service returned them.
+     */
+    private void restorePicks(List<DepartmentsMumber> page) {
+        if (pickedDeviceIds.isEmpty()) {
+            return;
+        }
+        for (DepartmentsMumber contact : page) {
+            if (!contact.isInCall() && pickedDeviceIds.containsKey(contact.getId())) {
+                contact.setChecked(true);
             }
         }
     }
@@ -624,6 +685,9 @@
                             // Checked rows go to selectContact and onDataSelected, unchecked rows
                             // to the unselect and deselect calls, each with the call model and the
                             // soft model of the same device.
+                            // The pick is recorded before the listeners are told, so a listener
+                            // that drops the member at once finds it already remembered.
+                            updatePick(model, member);
                             if(model.isChecked()){
                                 if(contactSelectionListener!=null){
                                     contactSelectionListener.selectContact(buildDataModel(member));
@@ -734,7 +798,8 @@
         try {
             if (service == null) return;
             // Starts again from page zero with all three lists emptied, so a reload keeps no rows
-            // from an earlier load.
+            // from an earlier load. The user's picks are kept apart from the rows and are checked
+            // again by appendPendingContacts as each page arrives.
             pageIndex = 0;
             if(departments != null) {
                 departments.clear();
